When two games share one view model store owner, the second game is handed the first game's view model. A host needs a way to ask, through the default saved state, for a separate view model per game. Hosts that ask for nothing should keep today's behaviour.

`get` asks `ViewModelProvider` for `SeldaZoLibgdxFragmentViewModel` by class alone, so `storeOwner` can hold only one such view model through this path. If a second game scope resolves its view model against the same owner, it receives the instance that is already stored. Its `create` never runs, so `scope.withSavedState(handle)` is never called for the second scope, and that game ends up on a view model resolved from the first one.

AndroidX already has an overload of `get` that takes a key, and it passes that key to `create` and uses it for the saved state as well. What is missing is a way for the host to supply one. I read it from `defaultSavedState`, which the provider already has. A constructor parameter on the provider would be the obvious alternative, but Toothpick builds these providers through `__Factory` classes tied to their constructors, so I prefer to leave the injected signature alone. Deriving the key from the scope's name is also tempting, but it would change the result for every host, and a name that differs after process recreation would lose the restored state.

Take two scopes that share one owner, with `ARG_VIEW_MODEL_KEY` set to "level_1" in the first bundle and "level_2" in the second. At present both calls return the same object, because the bundle entry has no influence on the lookup. With the key honoured, each call gets its own view model and its own handle. If neither bundle has the entry, `getString` returns null and the lookup by class runs as it does now.

The host has to use the same key when it recreates a game, otherwise it gets a fresh view model. The entry also becomes a default value in the handle, which should be harmless. Tests should pin down three cases on a shared owner: different keys give different instances, equal keys give the same instance, and no key still gives the shared one.

@@ -43,6 +43,14 @@
  * that installs this module creates one instance and reuses it.
  */
 class ViewModelFactoryModule : Module() {
+    companion object {
+        /**
+         * Optional String entry of the default saved state. Games that share one store owner set
+         * different values to get separate view models; a recreated game must reuse its value.
+         */
+        const val ARG_VIEW_MODEL_KEY = "ViewModelFactoryModule.viewModelKey"
+    }
+
     init {
         bind(ISeldaZoLibgdxFragmentInteractor::class.java)
             .to(SeldaZoLibgdxFragmentInteractor::class.java)
@@ -96,11 +104,18 @@
                     scope.withSavedState(handle) as T
             }
             // ViewModelProvider returns the instance already held in storeOwner's store for this
-            // class, so create, and with it withSavedState, runs only when the store has none.
-            return ViewModelProvider(
+            // class and key, so create, and with it withSavedState, runs only when the store has
+            // none. Without a key, the class alone identifies the view model.
+            val provider = ViewModelProvider(
                 storeOwner,
                 factory
-            ).get(SeldaZoLibgdxFragmentViewModel::class.java)
+            )
+            val viewModelKey = defaultSavedState.getString(ARG_VIEW_MODEL_KEY)
+            return if (viewModelKey == null) {
+                provider.get(SeldaZoLibgdxFragmentViewModel::class.java)
+            } else {
+                provider.get(viewModelKey, SeldaZoLibgdxFragmentViewModel::class.java)
+            }
         }
 
         fun Scope.withSavedState(
